Saving or loading the AI completion options fails in unhelpful ways when the configurator is not in the state it expects. If settings are loaded or saved before the completion and formatting controls exist, the result is a bare NullPointerException. Saving can also fail halfway, after the base settings and some preferences are already written. A table join rule selection that does not match any rule fails in an unclear way. These failures should be reported clearly, say what is wrong, and be caught before anything is written to the settings or the preference store.

The configurator keeps four widget fields: three checkboxes and the join rule combo. They are filled in by createCompletionSettings and createFormattingSettings. loadSettings and saveSettings use these fields directly. The header comment states the precondition that both creation methods must run first, but nothing enforces it. If the order is ever wrong, loadSettings first runs super.loadSettings and then throws a NullPointerException on sendForeignKeysCheck.setSelection. That trace names neither the missing control nor the ordering rule.

saveSettings has a worse version of the same problem. It calls super.saveSettings(settings) first and only then touches the widgets. A missing control therefore leaves the base settings saved and the extra preferences not saved. The join rule is written last. So even with every control present, a bad combo index fails only after ai.useForeignKeys, ai.useConstraints and ai.formatSqlQuery are already in the store. That is a partial save, and the user gets no clear reason for it.

The join rule conversion is the other weak spot. The index from getSelectionIndex goes straight into CommonUtils.fromOrdinal, and .name() is called on the result. The code preselects index 0 and the combo is read-only, so in normal use the index is valid. But -1 is the standard answer when nothing is selected, and the combo could be deselected or refilled later. How fromOrdinal handles -1 or an out-of-range value is probably either an exception or a null that then fails on .name(). Either way the message says nothing about a table join rule.

The whole mapping rests on the combo holding exactly one item per AICompletionJoinRule constant, in declaration order. The comment in createFormattingSettings says so. If anything adds or removes items, loadSettings could select an index that does not exist, and saveSettings could store the wrong rule.

I want one private check, used by both loadSettings and saveSettings, that runs before anything else in those methods. It collects the names of any controls that are still null and throws an IllegalStateException that lists them. The message repeats the rule that createCompletionSettings and createFormattingSettings must run first. When all controls exist, it also compares joinTypeCombo.getItemCount() with AICompletionJoinRule.values().length and fails with both numbers if they differ. The operation name ("load" or "save") goes into the message, so the reader knows which path failed.

In saveSettings I also validate the selected join rule index up front, before super.saveSettings. If it is below zero or not below the number of rules, it throws an IllegalStateException that gives the index and the valid range. The rule is then taken from the same values() array by that index, which is the ordinal. For every valid index this stores the same constant name that fromOrdinal gave before, so the stored format of ai.joinRule does not change. I keep CommonUtils.valueOf in loadSettings as it is. A missing or unknown stored name falling back to DEFAULT is intended behaviour, not an error.

I considered checking after the super calls, right where the fields are first used. That would keep the current order of side effects, but it would also keep the partial save, which is the real harm here. Checking first means a failing save writes nothing at all. That is the point of the change.

Callers will notice two differences. The exception type changes from NullPointerException (or whatever fromOrdinal raises) to IllegalStateException. And in these failure cases super.loadSettings and super.saveSettings no longer run before the failure. On the normal path, with the controls built and a valid selection, the same values are read and written in the same order. I avoid the service name in the new messages and call them AI completion settings.

Two examples make this concrete. First, suppose saveSettings is called before any controls exist. Today super.saveSettings writes the base settings and then sendForeignKeysCheck.getSelection() throws a NullPointerException. With the check, it fails immediately with "Cannot save AI completion settings: controls sendForeignKeysCheck, sendConstraintsCheck, formatQueryCheck, joinTypeCombo are not created. createCompletionSettings and createFormattingSettings must run first." Nothing is written.

Second, suppose the controls exist but the combo has been deselected, so getSelectionIndex returns -1, and the enum has, say, three constants. Today the three booleans are stored and then the fromOrdinal path fails. With the check, saveSettings throws "Cannot save AI completion settings: table join rule selection index -1 is outside the valid range 0..2" before super.saveSettings runs.

The comments need updating too. The header comment should say what happens when the precondition is broken. The mapping comment in createFormattingSettings should note that the item count is now checked. The comment on the ordinal conversion should say the index is validated first. The change needs java.util.ArrayList and java.util.List imports for collecting the missing names. Tests should cover four cases. Load and save with no controls each throw IllegalStateException, and the preference store is unchanged after the save attempt. A save with a deselected combo fails before any key is written. A normal round trip still stores the constant name and selects it again on load.

@@ -4,7 +4,9 @@
  * a read-only combo that picks a table join rule. The values are not stored in the AISettings
  * argument but in the platform-wide preference store. loadSettings copies stored values into the
  * widgets, and saveSettings writes them back. Both use the widget fields directly, so
- * createCompletionSettings and createFormattingSettings must run before either one.
+ * createCompletionSettings and createFormattingSettings must run before either one; otherwise
+ * both fail with an IllegalStateException that names the missing controls, before touching the
+ * AISettings argument or the preference store.
  */
 package com.renritor.ui.ai.openai;
 
@@ -24,6 +26,9 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.editors.sql.ai.preferences.AIConfiguratorDefault;
 import org.jkiss.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenAIConfiguratorAdvanced extends AIConfiguratorDefault {
     private Button sendForeignKeysCheck;
@@ -59,7 +64,8 @@
         joinTypeCombo = UIUtils.createLabelCombo(formattingGroup, "Table join rule", "join tables according to rule", SWT.DROP_DOWN | SWT.READ_ONLY);
         // Items are added in enum declaration order, so each combo index equals the ordinal of its
         // constant. For example, the third constant has ordinal 2 and sits at index 2.
-        // loadSettings and saveSettings both depend on this mapping.
+        // loadSettings and saveSettings both depend on this mapping and verify the item count
+        // before using it.
         for (AICompletionJoinRule jr : AICompletionJoinRule.values()) {
             joinTypeCombo.add(jr.getTitle());
         }
@@ -70,6 +76,7 @@
 
     @Override
     public void loadSettings(@NotNull AISettings aiSettings) {
+        checkControlsCreated("load");
         super.loadSettings(aiSettings);
         // These keys live in the global preference store, so the values are shared by every place
         // that reads them, whatever aiSettings holds.
@@ -86,13 +93,53 @@
 
     @Override
     public void saveSettings(@NotNull AISettings settings) {
+        checkControlsCreated("save");
+        final AICompletionJoinRule[] rules = AICompletionJoinRule.values();
+        final int joinRuleIndex = joinTypeCombo.getSelectionIndex();
+        // Validate before anything is written, so a bad selection never leaves a partial save.
+        if (joinRuleIndex < 0 || joinRuleIndex >= rules.length) {
+            throw new IllegalStateException(
+                    "Cannot save AI completion settings: table join rule selection index " + joinRuleIndex
+                            + " is outside the valid range 0.." + (rules.length - 1));
+        }
         super.saveSettings(settings);
         final DBPPreferenceStore store = DBWorkbench.getPlatform().getPreferenceStore();
         store.setValue("ai.useForeignKeys", sendForeignKeysCheck.getSelection());
         store.setValue("ai.useConstraints", sendConstraintsCheck.getSelection());
         store.setValue("ai.formatSqlQuery", formatQueryCheck.getSelection());
-        // The selected index is turned back into its constant by ordinal, and that constant is
-        // stored by name rather than by index.
-        store.setValue("ai.joinRule", CommonUtils.fromOrdinal(AICompletionJoinRule.class, joinTypeCombo.getSelectionIndex()).name());
+        // The selected index, validated above, is turned back into its constant by ordinal, and
+        // that constant is stored by name rather than by index.
+        store.setValue("ai.joinRule", rules[joinRuleIndex].name());
+    }
+
+    /**
+     * Verifies that every control used by loadSettings and saveSettings has been created and that
+     * the join rule combo still holds one item per AICompletionJoinRule constant.
+     */
+    private void checkControlsCreated(@NotNull String operation) {
+        final List<String> missing = new ArrayList<>();
+        if (sendForeignKeysCheck == null) {
+            missing.add("sendForeignKeysCheck");
+        }
+        if (sendConstraintsCheck == null) {
+            missing.add("sendConstraintsCheck");
+        }
+        if (formatQueryCheck == null) {
+            missing.add("formatQueryCheck");
+        }
+        if (joinTypeCombo == null) {
+            missing.add("joinTypeCombo");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " AI completion settings: controls " + String.join(", ", missing)
+                            + " are not created. createCompletionSettings and createFormattingSettings must run first.");
+        }
+        final int ruleCount = AICompletionJoinRule.values().length;
+        if (joinTypeCombo.getItemCount() != ruleCount) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " AI completion settings: table join rule combo has "
+                            + joinTypeCombo.getItemCount() + " items but " + ruleCount + " join rules exist");
+        }
     }
 }
